The camera screen always asks for automatic flash, so a caller that needs the flash off, or always on, for a particular shot has no way to say so. It also requests that mode without checking whether the device supports it. Callers should be able to request a flash mode when starting the screen. Automatic flash stays the default, and unsupported requests should not break the camera setup.

In initCamera, once the first back-facing camera is opened, the code reads its Parameters, calls setFlashMode with FLASH_MODE_AUTO unconditionally, and writes the parameters back. The mode is fixed, so an activity that starts this screen cannot turn the flash off for a reflective subject or force it on in a dark room. The mode is also never checked against the device. On hardware that lacks automatic flash, setParameters can throw. The surrounding catch only logs that, and since camera is already non-null the activity keeps going with whatever the driver left.

The screen already returns its result through an Intent extra keyed by the public FOTO string. The natural way for a caller to pass a setting in is the same: a second public key, FLASH, read from getIntent() inside initCamera. Its value is one of the platform's own FLASH_MODE_* strings, so the screen needs no mapping of its own, and callers use the constants they already know from android.hardware.Camera.Parameters. I considered a boolean "flash on/off" extra. It would hide modes such as torch or red-eye that some devices offer, and it would still need a decision about what "on" means. I also do not want the toolbar to grow a flash toggle, because the screen is meant to be a one-tap capture for the calling activity.

The chosen mode is checked against getSupportedFlashModes before it is applied. If the requested mode is missing from that list, the code falls back to FLASH_MODE_AUTO. If auto is missing too, or the list is null, as on a device without a flash, the flash mode is left untouched and setParameters is skipped. That keeps the existing default for every caller that passes nothing. Principal starts the screen with a plain Intent, so it keeps getting automatic flash and its result handling is unaffected. onRestart calls initCamera again and reads the same Intent, so the mode survives a stop and restart. The initCamera comment currently says it sets automatic flash, and I update it to describe the requested mode with its fallback.

Some examples. A device reports off, auto and on. With no extra, the current lines and the new lines both set auto. With FLASH set to FLASH_MODE_OFF, the current lines still set auto, while the new lines set off. With FLASH set to FLASH_MODE_TORCH on that device, torch is not in the list, so the new lines set auto. On a device whose getSupportedFlashModes returns null, the current lines push auto and may throw into the log. The new lines leave the parameters alone.

A test should start the activity with the extra set to a supported mode and assert that the camera's parameters carry that mode. A second case should pass an unsupported mode and see auto. A third should pass no extra and see auto. Under Robolectric the shadowed parameters probably report no supported flash modes unless the test fills them in. So the test probably has to set the supported list before the activity is created, which still has to be checked.

@@ -43,6 +43,12 @@
      */
     public static String FOTO = "br.vellaro.cpqrr.triatokey.foto";
     /**
+     * Optional Intent extra key with the flash mode to use, one of the
+     * android.hardware.Camera.Parameters.FLASH_MODE_* values. Without it, or when the device does
+     * not support the requested mode, automatic flash is used if available.
+     */
+    public static String FLASH = "br.vellaro.cpqrr.triatokey.flash";
+    /**
      * These codes are 1 and 0 and hide Activity.RESULT_OK, which is -1, so callers must compare
      * against Camera.RESULT_OK.
      */
@@ -216,7 +222,8 @@
     /**
      * Walks the cameras in index order and uses only the first back-facing one: it creates the
      * SurfaceView, registers this activity for its callbacks, opens the camera, turns the preview
-     * by the sensor's mounting orientation and sets automatic flash. If open throws, camera stays
+     * by the sensor's mounting orientation and sets the flash mode requested under FLASH, falling
+     * back to automatic flash; a device that supports neither keeps its flash mode. If open throws, camera stays
      * null and the activity ends with RESULT_ERROR; if a later step throws, the opened camera is
      * kept.
      */
@@ -234,8 +241,17 @@
                     this.camera = android.hardware.Camera.open(cont);
                     this.camera.setDisplayOrientation(this.cameraInfo.orientation);
                     android.hardware.Camera.Parameters parameters = this.camera.getParameters();
-                    parameters.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_AUTO);
-                    this.camera.setParameters(parameters);
+                    String flashMode = getIntent().getStringExtra(FLASH);
+                    List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+                    if (supportedFlashModes != null) {
+                        if (flashMode == null || !supportedFlashModes.contains(flashMode)) {
+                            flashMode = android.hardware.Camera.Parameters.FLASH_MODE_AUTO;
+                        }
+                        if (supportedFlashModes.contains(flashMode)) {
+                            parameters.setFlashMode(flashMode);
+                            this.camera.setParameters(parameters);
+                        }
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                     if (this.camera == null) {
